The pool's lifecycle is hard to use. Before start, every wake-up still hands a sub-pool to the executor only for it to return at once, so any submission made before start keeps threads busy with nothing to do. After stop, each wake-up logs a false "counter inconsistent" error. Stopping is all-or-nothing: there is no way to let queued work finish within a time limit and learn whether it did, nor to stop at once and get back the tasks that never ran. The pool should offer both kinds of shutdown and let callers wait for termination.

The pool runs work from many named sub-pools on one executor. A sub-pool with queued work sits in prepared, and launch takes the first entry, bumps its actives and hands it to the executor. The running flag is the only gate on whether work really runs, and launch never looks at it. The class header says queued tasks only run after start because SubPool.run returns at once while running is false. That is true, but launch hands out runs either way.

Take the test's shape, a pool built as ("test", 1, 3, 3, 60), with one task submitted to "a" before start. Submitting probably wakes the controller, since SubPool calls relaunch. launch finds "a" first in prepared. allActives is 0, below 3, and the sub-pool should run, so it is executed. Its run returns at once. afterExecute lowers allActives and wakes the controller. launch sees the same sub-pool again, because its task is still queued. So the pool spins through empty hand-offs until someone calls start. With the new lines, launch checks running under execLock and returns before touching the sub-pool. Nothing is handed out, and start wakes the controller so the queued task is launched then.

The check has to sit inside the lock rather than before firstEntry. stopNow takes the same lock while it clears running and empties the queues, so no launch can be halfway through a hand-off at that moment. The plain stop does not take the lock and is left alone. A launch that read running just before stop flipped it can still reach execute on an executor that is shutting down. Today that gives a RejectedExecutionException, and the catch logs that the external counter and the pool capacity disagree, which is simply false in that case. I keep the rollback of actives and changeState in the catch as it stands, and only log the error when the executor is not shut down.

For shutdown I see three things a caller of a shared executor wants. The first is the existing abrupt stop. The second is a graceful stop that lets queued work drain within a time limit and says whether it managed. The third is an immediate stop that gives back what never ran. Only the first exists. After stop(), tasks left in sub-pool queues probably just sit there for good. running is false, so any run that still gets through returns at once, and the caller has no handle on them.

The graceful form is stop(long timeout, TimeUnit unit). It returns boolean and throws InterruptedException, the same shape as ExecutorService.awaitTermination. It works out one deadline and first waits for the pool to go idle. Then it sets running to false and shuts the executor down. Then it waits, with what is left of the same deadline, for termination. It returns true only if the wait for idle succeeded, the executor terminated, and no queue holds anything.

The hard part is defining "idle" without a race. Queue sizes alone are not enough, because a worker may have taken the last task and still be running it. allActives covers that, since it stays raised until afterExecute. But launch raises allActives only after execute or offer has returned. A worker can already be inside the sub-pool's run while the count is still zero. launch does all of that while holding execLock, though. So I check idleness, meaning allActives at most zero and getAllQueueSize zero, while holding execLock. Under the lock no hand-off is half done, so both numbers mean what they say.

For the wait itself I add a plain monitor object. In afterExecute, when the decrement of allActives reaches zero, it calls notifyAll on that monitor. The waiter checks idleness while holding the monitor and then does a timed wait on it through TimeUnit.timedWait. Because the check happens inside the monitor, a notify cannot slip in between check and wait: afterExecute blocks on the monitor until the waiter has released it by waiting. Lock order is monitor then execLock for the waiter. afterExecute never holds execLock when it takes the monitor, and launch never takes the monitor, so there is no cycle. I notify only when the count reaches zero, not on every task, to keep the common path cheap. Idle can only begin at such a moment, or already hold when the wait starts.

If the pool is not running, the wait gives up at once unless it is already idle. Queued work cannot make progress then, so waiting out the full timeout would help nobody. The graceful stop sets running and shuts the executor down itself rather than calling stop(). The old stop only shuts down when running was true, so a pool that was never started would otherwise keep its executor, and awaitTermination would sit out the remaining time. If the wait is interrupted, the exception propagates before anything is shut down, and the pool keeps running. I say so in the method's comment.

Suppose two tasks are queued in "a" with its one thread, each taking about 100 ms, and stop(1, SECONDS) is called. Idleness first holds after about 200 ms. Shutdown and termination follow quickly, and the call returns true. Under the old stop(), the call returns at once. The second task probably never runs, and nothing reports it. If the tasks took 800 ms each instead, the deadline passes while the second one is still queued or running. The wait returns false, the executor is shut down, and the method returns false. Any task still queued stays in its sub-pool for stopNow to collect.

stopNow takes execLock, clears running, and polls every sub-pool's workQueue empty into a list, grouped by sub-pool. It calls changeState on each one, the same way launch does, so that the emptied sub-pool probably drops out of prepared. Then it calls shutdownNow, which interrupts tasks in progress. What the executor's own queue returns is ignored: with a SynchronousQueue it holds nothing, and it would only ever hold SubPool runs, not user tasks. I use poll instead of drainTo, so the code needs no more of the queue's type than a queue of Runnable. Any relaunch that changeState triggers comes back into launch on the same thread or the controller, and sees running false. For completeness I also forward awaitTermination and isTerminated to the executor, so that callers of the plain stop or stopNow can wait too.

What callers notice is this: start now wakes the controller, and nothing is launched before start or after stop. The new stop(timeout, unit), stopNow, awaitTermination and isTerminated appear. The false error no longer shows up during shutdown. stop() itself, getTaskQueue and the counters behave as before. The header comment and stop()'s own doc have to say all this, and the comment in afterExecute has to mention the new notify. ArrayList and List need importing.

A test should submit before start and check that nothing is processed until start, then that the task runs. It should check that stop with a generous timeout returns true after the queued tasks are all processed and that the pool is then terminated. It should check that a short timeout against a slow task returns false. And it should fill a queue on a pool that was never started, call stopNow, and see exactly those tasks come back, with getAllQueueSize at 0 afterwards.

@@ -4,10 +4,15 @@
  * sits in the prepared skip-list map, ordered by StateKey. Waking the controller makes it call
  * launch, which hands the first such sub-pool to the executor as a Runnable and counts it in
  * allActives. afterExecute lowers that count again and wakes the controller. Queued tasks only run
- * after start has been called, because SubPool.run returns at once while running is false.
+ * while the pool is running: launch hands nothing out before start or after stop, and start wakes
+ * the controller so that work queued beforehand gets launched. stop shuts the executor down at
+ * once, stop(timeout, unit) first waits for the queued work to drain, and stopNow hands back the
+ * tasks that never ran.
  */
 package qunar.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -83,6 +88,12 @@
 	 * 活动的线程任务数
 	 */
 	private final AtomicInteger allActives = new AtomicInteger();
+
+	/**
+	 * Monitor on which stop(timeout, unit) waits for the pool to go idle; afterExecute notifies it
+	 * whenever allActives drops to zero.
+	 */
+	private final Object idleMonitor = new Object();
 
 	public SharedThreadPool(String poolName, int defaultQueueSize, int corePoolSize, int maximumPoolSize,
 	        long keepAliveTimeSeconds) {
@@ -97,7 +108,13 @@
 				super.afterExecute(r, ex);
 				// Each sub-pool run handed out by launch releases its slot here, and the
 				// controller is woken so another waiting sub-pool can be launched.
-				allActives.decrementAndGet();
+				// A waiter in stop(timeout, unit) is told when no sub-pool run is left, so it can
+				// recheck whether the queues are empty too.
+				if (allActives.decrementAndGet() <= 0) {
+					synchronized (idleMonitor) {
+						idleMonitor.notifyAll();
+					}
+				}
 				controller.wakeup();
 			}
 		};
@@ -105,12 +122,102 @@
 
 	public void start() {
 		running = true;
-	}
-
+		// Work queued before start was held back by launch, so wake the controller for it now.
+		relaunch();
+	}
+
+	/**
+	 * Shuts the executor down at once; queued tasks that have not started stay in their
+	 * sub-pools. Does nothing unless the pool was started.
+	 */
 	public void stop() {
 		if (running) {
 			running = false;
 			threadPool.shutdown();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for every queued task to run and every sub-pool run to finish,
+	 * then stops the pool and waits, within what is left of the same time, for the executor to
+	 * terminate. The executor is shut down even if the pool was never started. Returns true only
+	 * if nothing was left queued or running; tasks still queued when the time runs out stay in
+	 * their sub-pools, where stopNow can collect them. If interrupted while waiting for the queues
+	 * to drain, the pool keeps running.
+	 */
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean drained = awaitIdle(deadline);
+		running = false;
+		threadPool.shutdown();
+		long remaining = deadline - System.nanoTime();
+		boolean terminated = threadPool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+		return drained && terminated && getAllQueueSize() == 0;
+	}
+
+	/**
+	 * Stops the pool at once: takes every task still queued in the sub-pools, shuts the executor
+	 * down with interrupts for the tasks in progress, and returns the tasks that never ran,
+	 * grouped by sub-pool in the order of each queue.
+	 */
+	public List<Runnable> stopNow() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		final ReentrantLock mainLock = execLock;
+		mainLock.lock();
+		try {
+			running = false;
+			for (SubPool sp : this.mapping.values()) {
+				Runnable task;
+				while ((task = sp.workQueue.poll()) != null) {
+					pending.add(task);
+				}
+				// The emptied sub-pool no longer belongs in prepared.
+				sp.changeState();
+			}
+		} finally {
+			mainLock.unlock();
+		}
+		threadPool.shutdownNow();
+		return pending;
+	}
+
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return threadPool.awaitTermination(timeout, unit);
+	}
+
+	public boolean isTerminated() {
+		return threadPool.isTerminated();
+	}
+
+	/**
+	 * Waits until no task is queued and no sub-pool run is active, or until the deadline passes
+	 * or the pool stops running. The check is made while holding idleMonitor, so a notify from
+	 * afterExecute cannot be missed between the check and the wait.
+	 */
+	private boolean awaitIdle(long deadline) throws InterruptedException {
+		synchronized (idleMonitor) {
+			while (!isIdle()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0 || !running) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Checked under execLock, because launch hands a sub-pool to the executor before it counts
+	 * the run in allActives; inside the lock no such hand-off is half done.
+	 */
+	private boolean isIdle() {
+		final ReentrantLock mainLock = execLock;
+		mainLock.lock();
+		try {
+			return this.allActives.get() <= 0 && getAllQueueSize() == 0;
+		} finally {
+			mainLock.unlock();
 		}
 	}
 
@@ -148,6 +255,11 @@
 		final ReentrantLock mainLock = execLock;
 		mainLock.lock();
 		try {
+			// Nothing is handed out before start or after stop: the sub-pool run would return at
+			// once, and its afterExecute would wake the controller straight back into launch.
+			if (!this.running) {
+				return;
+			}
 			// 如果线程池在一定限制内
 			if (this.allActives.get() < maxSize) {
 				// The entry may be stale, since another thread may have drained its queue or
@@ -184,8 +296,12 @@
 				} catch (RejectedExecutionException e) {
 					sp.actives.decrementAndGet();
 					sp.changeState();
-					log.error("意外, 外部控制的线程池计数器(" + this.threadPool.getActiveCount() + "/" + allActives.get()
-					        + ")与线程池容量(" + maxSize + ")不一致! , " + this.poolName);
+					// A launch racing with stop is rejected by the shut-down executor; that is
+					// expected and says nothing about the counters.
+					if (!this.threadPool.isShutdown()) {
+						log.error("意外, 外部控制的线程池计数器(" + this.threadPool.getActiveCount() + "/" + allActives.get()
+						        + ")与线程池容量(" + maxSize + ")不一致! , " + this.poolName);
+					}
 				}
 			}
 		} finally {
